The logging properties tests cover invalid overrides but never a valid one that turns logging off, so nothing shows that loggingEnabled=FALSE really disables logging, or that a second load picks up a rewritten file. The save test stops after one save. It never checks that a later change marks the object dirty again, or that the next save replaces the stored level. The validator checks also skip the exact edges of the int range and some obvious bad inputs. These cases are wanted so the rules the class promises are pinned down and stay that way.

The first test feeds loadOverrides a file in which every rule is exercised once: a lower-case level that gets upper-cased, an unknown level, a rejected formatter, the non-boolean flag maybe and a valid count. For the flag, only the rejected case is tested. The test asserts that the stored value for LOGGING_ENABLED is null and that isLoggingEnabled still returns true. That proves the fallback when nothing is set, but it proves nothing about the main reason the flag exists. An implementation that always returns true would still pass. A valid false override is the missing case.

I want a separate test method for this rather than one more line in the first file. The first test's comment says each line tests one rule, and its assertions rely on loggingEnabled being dropped. A valid flag in that file would contradict the existing null assertion. The new method writes loggingEnabled=FALSE and java.util.logging.FileHandler.level=severe, loads them, and expects isLoggingEnabled to be false and getLoggingLevel to be SEVERE. I choose FALSE in upper case on purpose. The validator test already shows that validBoolean accepts TRUE and false, so the upper-case form should be kept, and this also checks that the override path uses the same case rule as the validator.

In the same method I rewrite the file with loggingEnabled=true and level finest and call loadOverrides again on the same object. I expect logging to be enabled again and the level to read FINEST. Nothing so far shows that loadOverrides can run more than once or that a later file wins. A settings dialog that reloads after the user edits the file would depend on this, so it belongs in the test. I only use calls the file already makes: getPathName, Files.write with ISO_8859_1, loadOverrides, isLoggingEnabled and getLoggingLevel. That keeps the test tied to the interface the other tests already rely on.

The persistence test sets warning, saves, checks that the object is clean, and reloads WARNING into a second object. That covers one save. It does not show that the dirty flag works as a cycle, or that a second save overwrites the first. A persistProperties that only writes when the file is missing would pass today. I keep every existing assertion, including the WARNING reload. After it, I check that the freshly loaded object is not dirty, because reading overrides is not a user change and should leave nothing to save. Then I change the original object to info, check that it is dirty again, save, check that it is clean, and load a third object that must read INFO.

For the input warning then info, the current test observes only WARNING. The extended test observes WARNING from the first reload and INFO from the second. If the second save were skipped or appended in a way that left the old value in force, the third object would still read WARNING and the test would fail. The full-disk part at the end of the method stays exactly as it is. It tests the failure path and does not touch the new assertions.

The validator test has comments that state the rules: ports run from 1 to 65535 inclusive, and 99999999999 fails because it lies beyond the int range. The second rule is tested only with a number far past the limit. I add the exact edges: 2147483647 must pass validPositiveInteger and 2147483648 must fail. For validInteger, -2147483648 must pass and -2147483649 must fail. An implementation that parses into a long and compares with a rounded limit, or that caps at some smaller constant, would slip past the current numbers but not these.

For ports I add -1 as a failure and 80 as an ordinary pass. The existing check rejects 0, and a sign-handling slip is the other easy mistake at the lower end. For empty input I add validInteger("") as a failure. It is the natural result of parsing an empty string and the kind of value a cleared form field produces. For booleans I add False in mixed case as a pass, and 1 and the empty string as failures. The current cases only show fully upper- and fully lower-case words. The rejection of yes says nothing about numeric or blank input.

I deliberately leave out some cases whose expected result does not follow from the rules these tests state. One is null for validInteger or validBoolean, because only validPort is known to reject null. Another is whitespace around numbers. Asserting a behaviour nobody has defined would make the test a specification of accidents rather than of the class.

The file's header comment lists what the tests cover. It mentions overrides, saving with the dirty flag, and the validators. I extend it to say that overrides can switch logging off and can be reloaded, so the description stays true. The new comments follow the existing style: a short sentence or two above the assertions that need them, explaining the rule rather than restating the code. No imports are needed, since assertFalse, assertTrue, assertEquals, Files and StandardCharsets are already imported, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseLoggingProperties through TestLoggingProperties in a temporary folder: overrides read
- * from logging.properties, saving and reloading together with the dirty flag, and the value
- * validators.
+ * from logging.properties, including a valid flag that switches logging off and a second load
+ * that replaces the first, repeated saving and reloading together with the dirty flag, and the
+ * value validators at the edges of their ranges.
  */
 package com.elnetec.FDM.sharedClasses.configurable;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    void validOverridesSwitchLoggingOffAndLaterLoadsReplaceEarlierOnes() throws Exception
+    {
+        TestLoggingProperties props = new TestLoggingProperties(dir);
+        File file = new File(props.getPathName());
+        // An upper-case flag is as valid as a lower-case one, so this value is kept and turns
+        // logging off.
+        Files.write(file.toPath(), ("loggingEnabled=FALSE\n"
+            + "java.util.logging.FileHandler.level=severe\n").getBytes(StandardCharsets.ISO_8859_1));
+
+        props.loadOverrides();
+
+        assertFalse(props.isLoggingEnabled());
+        assertEquals("SEVERE", props.getLoggingLevel());
+
+        // A second load reads the rewritten file, and its values replace those of the first.
+        Files.write(file.toPath(), ("loggingEnabled=true\n"
+            + "java.util.logging.FileHandler.level=finest\n").getBytes(StandardCharsets.ISO_8859_1));
+
+        props.loadOverrides();
+
+        assertTrue(props.isLoggingEnabled());
+        assertEquals("FINEST", props.getLoggingLevel());
+    }
+
+    @Test
     void persistedPropertiesLoadBackAndClearDirty() throws Exception
     {
         TestLoggingProperties props = new TestLoggingProperties(dir);
@@ -62,6 +88,18 @@
         TestLoggingProperties reloaded = new TestLoggingProperties(dir);
         reloaded.loadOverrides();
         assertEquals("WARNING", reloaded.getLoggingLevel());
+        // Loading is not a change, so the reloaded object has nothing to save.
+        assertFalse(reloaded.isDirty());
+
+        // A change after a save marks the object dirty again, and the next save replaces the
+        // stored level rather than keeping the first one.
+        props.setLoggingLevel("info");
+        assertTrue(props.isDirty());
+        props.persistProperties();
+        assertFalse(props.isDirty());
+        TestLoggingProperties reloadedAgain = new TestLoggingProperties(dir);
+        reloadedAgain.loadOverrides();
+        assertEquals("INFO", reloadedAgain.getLoggingLevel());
 
         File fullDisk = new File(dir, "full");
         fullDisk.mkdir();
@@ -82,13 +120,25 @@
         assertTrue(props.validPort("1") && props.validPort("65535"));
         // Ports run from 1 to 65535 inclusive; zero, 65536, text and null all fail.
         assertFalse(props.validPort("0") || props.validPort("65536") || props.validPort("http") || props.validPort(null));
+        // A negative number fails like zero does, while an ordinary port in the middle passes.
+        assertFalse(props.validPort("-1"));
+        assertTrue(props.validPort("80"));
         assertTrue(props.validPositiveInteger("0"));
         // Zero passes, so positive here means not negative; 99999999999 fails because it lies
         // beyond the int range.
         assertFalse(props.validPositiveInteger("-1") || props.validPositiveInteger("99999999999"));
+        // The int range ends at 2147483647, so the largest int passes and the next number fails.
+        assertTrue(props.validPositiveInteger("2147483647"));
+        assertFalse(props.validPositiveInteger("2147483648"));
         assertTrue(props.validInteger("-5"));
         assertFalse(props.validInteger("5.5"));
+        // The same holds at the bottom of the range, and an empty value is no integer at all.
+        assertTrue(props.validInteger("-2147483648"));
+        assertFalse(props.validInteger("-2147483649") || props.validInteger(""));
         assertTrue(props.validBoolean("TRUE") && props.validBoolean("false"));
         assertFalse(props.validBoolean("yes"));
+        // Case does not matter even when mixed, but digits and an empty value are no booleans.
+        assertTrue(props.validBoolean("False"));
+        assertFalse(props.validBoolean("1") || props.validBoolean(""));
     }
 }
